When a bean class overloads a setter, for example setLevel(int) next to setLevel(String), restoring a stored bean calls whichever one-argument overload reflection happens to list first. The stored value may then go through a needless conversion, or fail it, even though another overload takes it unchanged. Since reflection does not promise any method order, the result can differ from one JVM to another. Restoring should choose the overload that fits the stored value, and the most specific one when several fit. Beans without overloads, and what is written, should stay exactly as they are.

Today read_Bean hands each stored property to getSetMethodAndValue. That method builds the setter name from the property name and walks beanClass.getMethods(). It stops at the first method with that name and exactly one parameter. If that parameter type is the bean's own class and the value is THIS_OBJECT, it swaps in the bean. Then it asks HDMConvert14.getCorrectValue to convert the value to that parameter type. The comment above the loop says it outright: other overloads are not considered.

The weak point is that the choice depends on the order of getMethods(). The JDK does not specify that order. Take a bean with setLevel(String) and setLevel(int), and a stored value of Integer 3. If setLevel(String) comes first, the integer goes through getCorrectValue towards String, and whether that succeeds depends on the converter. If setLevel(int) comes first, the value fits as it is. The same stored data can behave differently between runtimes. The write side makes this worse: write_Bean stores whatever the getter returns, so the stored value's runtime type usually points straight at the matching overload, and the read side ignores that.

I want to keep the same loop but look at every one-parameter candidate instead of stopping at the first. I track two methods. The fallback is the first one-parameter method with the right name, which is exactly what is chosen today. The preferred one is an overload whose parameter type takes the stored value without conversion. If a preferred method exists it wins; otherwise the fallback is used. The conversion and the THIS_OBJECT substitution then run against the chosen method's parameter type. So a bean with a single setter of a given name gets exactly the method, the substitution and the conversion it gets now. Only beans with real overloads can see a different result, and only when the value fits one of them directly.

"Takes the value directly" needs a small helper. A null value fits any reference type but no primitive, so setFoo(int) is not preferred for a null. A boxed value fits its primitive only when the wrapper class matches exactly, so Integer fits int but not long. Widening is left to the converter and to the fallback. For reference types I use isInstance. The primitive-to-wrapper pairs go into a small static map filled once. It uses HashMap and Map, which the class already imports, so no import changes.

THIS_OBJECT needs its own rule. It is a Byte holding -101, so the plain helper would treat a setFoo(byte) or setFoo(Byte) overload as a direct fit and pass -101 where the bean itself was meant. So when the value equals THIS_OBJECT, only a parameter of exactly the bean's class counts as a direct fit. That is the same equals check the current substitution uses. I update the javadoc on THIS_OBJECT to say such an overload is now preferred. There is an ambiguity the stored format already has: a genuine byte property that holds -101 cannot be told apart from the marker. Today it turns into the bean only if the bean-typed overload happens to come first. With the new rule it always does when such an overload exists. I accept this because the marker was designed to take that slot, and changing the marker would change stored data.

Several overloads can fit at once, for example setValue(Object) and setValue(String) for a String value. Taking the first fit would bring back the order dependence. So a later fit replaces the current one when its parameter type is assignable to the current one's, which means it is more specific. In that example the String overload wins in either order. When neither type is assignable to the other, as with int and Integer for an Integer value, the first fit stays. Both accept the value without conversion, so the outcome is the same apart from null handling, which the helper already covers.

Another option is to skip the type check and pick the overload whose parameter type matches the getter's return type on the bean class. That means a second reflective lookup per property and another rule about which getter counts, and the stored value's runtime type already carries the same information. A third option is to try each overload in turn and catch conversion failures. That would hide real errors, and a setter could be invoked with a half-converted value. I rule both out.

Errors stay as they are. If no one-parameter method has the name, the same IOException with the same message is thrown, so read_Bean still logs it for that one property and moves on. Exceptions from getCorrectValue still propagate the same way. The return shape, with the method at index 0 and the argument array at index 1, is unchanged. I add a line to the comment above the method saying the method is picked among the overloads, and I extend the class header comment to mention the preference.

Nothing on the write side changes. write_Value, write_Bean and write_BeanArray produce the same bytes, and the type tags 1001 and 1002 stay, so existing stored data reads as before. The two classes that build their own handler instance only construct it and pass it on, so they need no change.

As a worked example, take stored Integer 3 for property "level". The bean has setLevel(String) listed before setLevel(int). Today setLevel(String) is used and 3 is converted towards String. With the change, setLevel(String) becomes the fallback, and setLevel(int) becomes preferred because the int map entry is Integer, which equals the value's class. setLevel(int) is invoked with 3. Now take a stored THIS_OBJECT for "parent", where the bean has setParent(byte) listed before setParent(MyBean). Today the byte setter gets -101. With the change only setParent(MyBean) is a direct fit, so the bean is passed to it.

Tests should cover both of those cases, and the String versus Object pair in both declaration orders. getMethods order cannot be forced, so the assertion should be that the result is the same whatever the order. They should also check that a single setter still gets the converted value when the stored type differs, for example a String stored for an int setter still reaching the converter through the fallback. A null stored for an overload pair of int and Integer should reach the Integer setter, and a missing setter should still be logged per property while the remaining properties are still applied.

@@ -4,7 +4,8 @@
  * collects each public no-argument getter, or boolean is-getter, into a map and passes it with
  * this handler to StorageUtility17.write_Map, so nested custom values come back here. read_Value
  * dispatches on the tag, loads the class through the device class loader, creates an instance and
- * applies each stored entry through a one-argument setter with the matching name.
+ * applies each stored entry through a one-argument setter with the matching name, preferring the
+ * overload whose parameter type takes the stored value as it is.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmspi.devices;
 
@@ -34,9 +35,23 @@
     /**
      * Written in place of a property whose getter returns an object equal to the bean. On read it
      * is replaced by the bean being built when the setter's parameter type is the bean's own
-     * class.
+     * class. For such an entry an overload with that parameter type is preferred over the others.
      */
     private static final Byte THIS_OBJECT = new Byte((byte) -101);
+
+    /** Wrapper class for each primitive, used to match a stored value to a primitive setter. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>(8, 1.0f);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public Object read_Value(int type, InputStream is, DeviceClassLoader deviceClassLoader) throws Exception {
         switch (type) {
@@ -132,7 +147,8 @@
 
     /*
      * The array returned is with length 2 and the elements at position 0 and 1
-     * are the method that will be invoked and the argument that will be passed
+     * are the method that will be invoked and the argument that will be passed;
+     * the method is picked among the one-parameter overloads of the setter name
      */
     private static Object[] getSetMethodAndValue(Object bean, Class<?> beanClass, String beanClassName, String property,
                                                  Object value) throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -140,32 +156,64 @@
         // The setter name is derived from the property name; for example, property "level" gives
         // "setLevel".
         String methodName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        // The first method in getMethods order that has this name and exactly one parameter is
-        // chosen. Other overloads are not considered.
+        // Among the methods with this name and exactly one parameter, one whose parameter type
+        // takes the stored value as it is wins, and of several such the most specific type wins.
+        // A THIS_OBJECT value only fits a parameter of the bean's own class. When no overload fits
+        // directly, the first one-parameter method in getMethods order is used, as before.
+        Method fallback = null;
+        Method preferred = null;
         for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(methodName)) {
-
-                Class<?>[] types = methods[i].getParameterTypes();
-                if (types == null || types.length != 1) {
-                    continue;
-                }
-
-                if (beanClass.equals(types[0]) && THIS_OBJECT.equals(value)) {
-                    value = bean;
-                }
-
-                Object[] data = new Object[1];
-                // HDMConvert14 converts the stored value to the setter's parameter type, and the
-                // result is wrapped as the single call argument.
-                data[0] = HDMConvert14.getCorrectValue(bean, types[0], value, false);
-
-                return new Object[] { methods[i], data };
-            }
-        }
-
-        // Reached when no one-parameter method has the setter name. read_Bean catches this and
-        // logs it for that property only.
-        throw new IOException("The bean class " + beanClassName + " has no setter method for property " + property);
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+
+            Class<?>[] types = methods[i].getParameterTypes();
+            if (types == null || types.length != 1) {
+                continue;
+            }
+
+            if (fallback == null) {
+                fallback = methods[i];
+            }
+
+            boolean direct = THIS_OBJECT.equals(value) ? beanClass.equals(types[0]) : acceptsDirectly(types[0], value);
+            if (direct && (preferred == null || preferred.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                preferred = methods[i];
+            }
+        }
+
+        Method setter = (preferred != null) ? preferred : fallback;
+        if (setter == null) {
+            // Reached when no one-parameter method has the setter name. read_Bean catches this and
+            // logs it for that property only.
+            throw new IOException("The bean class " + beanClassName + " has no setter method for property " + property);
+        }
+
+        Class<?> type = setter.getParameterTypes()[0];
+        if (beanClass.equals(type) && THIS_OBJECT.equals(value)) {
+            value = bean;
+        }
+
+        Object[] data = new Object[1];
+        // HDMConvert14 converts the stored value to the setter's parameter type, and the
+        // result is wrapped as the single call argument.
+        data[0] = HDMConvert14.getCorrectValue(bean, type, value, false);
+
+        return new Object[] { setter, data };
+    }
+
+    /**
+     * Tells whether a setter with the given parameter type can take the stored value without
+     * conversion. A null value fits any reference type, and a wrapper value fits its primitive.
+     */
+    private static boolean acceptsDirectly(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+        }
+        return type.isInstance(value);
     }
 
     private void write_BeanArray(Object[] beans, OutputStream os) throws Exception {
